The layout-editing toolbar can only be a vertical column. Delete/cancel are pinned to the top, save/accept to the bottom, and the toggle sits in the middle. When it is overlapped, it can only jump between the left and right edges. On screens where a thin strip along the top or bottom edge fits better, the bar cannot be used: its buttons stay stacked vertically, and overlap handling never moves it off the components it covers. The bar should also work as a horizontal strip, chosen at creation or switched later. Its buttons, docking and overlap escape should follow that orientation. The existing vertical behaviour should stay exactly as it is.

Right now every button in the bar builds its own RelativeLayout.LayoutParams with a fixed vertical meaning. The delete and cancel buttons get a 25 px top margin plus ALIGN_PARENT_TOP. Save and accept get a 25 px bottom margin plus ALIGN_PARENT_BOTTOM. All five also carry CENTER_IN_PARENT, so they end up horizontally centred, and the grid toggle, with only that rule, sits dead centre. The same rule set is written out five times with small differences, so the geometry is hard-wired into the constructors of the buttons.

The bar's own docking is just as one-dimensional. setOverlapping only knows ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT: if right alignment is set it switches to left, otherwise it switches to right. moveToRight clears left alignment and sets right. Suppose a caller lays the bar out as a full-width strip at the bottom of the surface. Two things go wrong. The buttons are still pushed to the top and bottom edges of a short strip, so they crowd and overlap each other. And when the drag surface reports an overlap, setOverlapping adds ALIGN_PARENT_RIGHT to a bar that already spans the width, so nothing visibly moves and the bar keeps covering the component.

What I want is one orientation value that drives both halves: where the buttons sit inside the bar, and which pair of parent edges the bar itself moves between. I'll keep two public int constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, and a field that defaults to vertical. A caller then sets the orientation through a new two-argument constructor or through setOrientation. I considered reading a layout attribute in the AttributeSet constructors. That would need a declared styleable resource, and this file cannot add one, so the programmatic route is the honest one.

For the buttons, I replace the five inline blocks with three placement helpers: a leading slot, a trailing slot and a centre slot. The leading slot is ALIGN_PARENT_TOP with a top margin for a vertical bar, and ALIGN_PARENT_LEFT with a left margin for a horizontal one. The trailing slot mirrors it with bottom or right. Both keep CENTER_IN_PARENT, exactly as the present code does. RelativeLayout only centres on an axis where no parent alignment was given, so the same rule centres the button across the bar in either orientation. The 25 px literal becomes one EDGE_MARGIN constant, because it now feeds two branches in two helpers.

Delete and cancel share the leading slot, and save and accept share the trailing one. That preserves the current property that switching layers leaves the outer buttons in the same spots. The toggle uses the centre slot.

In the vertical case the helpers produce exactly the rules and margins the current code produces. Cancel and delete get margins 0, 25, 0, 0 with top alignment and centring. Save and accept get 0, 0, 0, 25 with bottom alignment and centring. The toggle gets CENTER_IN_PARENT only. A bar built by any of the three existing constructors therefore lays out exactly as it does today. CustomizeActivity, which builds or inflates the bar and calls moveToRight, setOverlapping indirectly, and the listener methods, sees no difference.

The helpers read the orientation field when they run, so the field must be set before init builds the buttons. The new constructor therefore validates and assigns the orientation between super(context) and init(). For the three existing constructors, the field initializer has already run by the time init is called, so they get vertical.

Switching later is the job of setOrientation. It validates the value and returns early if nothing changes. Otherwise it stores the value and re-applies the placement helpers to all five buttons. That covers both layers, including the one that is currently GONE, so showing it later needs no extra work. Setting new LayoutParams on each child already requests a layout, so no explicit requestLayout is needed.

Only positions change. The toggle's checked state is untouched and its listener does not fire, so no spurious onDragModeChanged reaches the listeners. The accept button keeps its visibility, so an INVISIBLE accept still holds its slot in the new orientation.

setOrientation also has to move the bar in its parent. Otherwise a vertical bar docked on the right would become a horizontal strip still pinned to the right edge. I map the far edges onto each other: right becomes bottom and left becomes top, and the reverse going back. Both rules of the old axis are cleared so no stale alignment survives. I also swap the width and height of the bar's own params, because the thickness moves to the other axis.

The parent params cast in setOverlapping is unconditional today. Calling setOrientation on a freshly constructed bar that has not been added anywhere is a legitimate thing for the new constructor's users to do. So in setOrientation I only touch the bar's own params when they are RelativeLayout params, and otherwise leave the docking to whoever adds the bar. setOverlapping and moveToRight keep their existing cast because their contract already requires RelativeLayout params.

setOverlapping branches on the orientation. The horizontal branch does what the vertical one does, but with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP: bottom flips to top, and anything else, including neither edge set, goes to bottom. That mirrors the existing "otherwise right" default. The vertical branch is the current code unchanged, and bringToFront still runs afterwards for both. moveToRight stays as it is for the vertical case. I add moveToBottom as the horizontal counterpart, clearing top alignment and setting bottom, with the same bringToFront. The edge getters for the BoundedView contract need nothing; they report parent-relative edges whatever the shape.

Here is a concrete case. Take a bar that is 120 px wide, MATCH_PARENT tall and aligned right. With today's lines, an overlap moves it to the left. With the new lines and the default orientation, the same thing happens. Now call setOrientation with the horizontal constant. The bar becomes MATCH_PARENT wide and 120 px tall, aligned bottom. Delete sits at the left with a 25 px left margin and save at the right with a 25 px right margin, both vertically centred in the strip, and the toggle stays in the middle. An overlap report then moves the bar to the top rather than adding a right alignment that changes nothing. A second report sends it back to the bottom.

An unknown orientation value, such as 7, is rejected with an IllegalArgumentException from both the constructor and setOrientation. A silent fallback would leave the bar's docking and button layout disagreeing. The class header comment also needs updating, since it now describes a bar that can be either shape and whose "opposite side" depends on that.

Tests should pin down a few things. With the default constructor, each button's rules and margins match the old values exactly. Going horizontal yields left/right alignment and horizontal margins for the outer buttons, and swaps the bar's width, height and docking edge. Switching to the current orientation changes nothing. setOverlapping in horizontal mode alternates between bottom and top. And a checked toggle stays checked across an orientation change without notifying any listener.

@@ -4,6 +4,9 @@
  * holds cancel, a grid/free toggle and accept. Each press is passed to every registered
  * EditBarListener in the order the listeners were added. As a BoundedView it reports its edges to
  * the drag surface, and when told it is overlapped it jumps to the opposite side of its parent.
+ * The bar is a vertical column by default, docked left or right, with its buttons running top to
+ * bottom. It can also be a horizontal strip, docked top or bottom, with its buttons running left
+ * to right; the overlap jump then goes between the top and bottom of the parent.
  * setAcceptableStatus hides the accept button while the arrangement is not acceptable.
  */
 package com.bellarex.droidjoy.customization;
@@ -25,6 +28,20 @@
 
 public class EditBar extends RelativeLayout implements
                                             DragSurfaceLayout.BoundedView {
+
+    public static final int ORIENTATION_VERTICAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Distance in pixels between the outer buttons and the end of the bar they are aligned to.
+     */
+    private static final int EDGE_MARGIN = 25;
+
+    /**
+     * Decides where the buttons sit inside the bar and which edges of the parent the bar moves
+     * between. Set before init runs, because the buttons read it when they are created.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
 
     private RelativeLayout defaultLayout;
     private RelativeLayout editLayout;
@@ -53,6 +70,13 @@
         init();
     }
 
+    public EditBar(Context context, int orientation) {
+        super(context);
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        init();
+    }
+
     private void notifyModeChanged(DragMode mode) {
         // Indexed loop over the listeners in the order they were registered.
         for(int i = 0; i < listeners.size(); i++) {
@@ -65,16 +89,8 @@
         ImageButton cancelButton = new ImageButton(getContext());
         cancelButton.setBackgroundResource(R.drawable.cancel_button);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // The 25 px top margin and top alignment match the delete button, so cancel takes the same
-        // slot in the edit layer that delete has in the default layer.
-        layoutParams.setMargins(0, 25, 0, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        cancelButton.setLayoutParams(layoutParams);
+        // Cancel takes the leading slot, the same slot delete has in the default layer.
+        cancelButton.setLayoutParams(createLeadingParams());
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,12 +113,8 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.drag_mode_button), null, null);
         gridToggle.setBackgroundResource(0); //setting the background to null
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        gridToggle.setLayoutParams(layoutParams);
+        // The toggle sits in the middle of the bar in either orientation.
+        gridToggle.setLayoutParams(createCenterParams());
 
         // Attached after construction and never triggered by code here, so the first callback
         // comes from a user tap. The toggle starts unchecked, which matches the FREE_MODE default
@@ -123,16 +135,9 @@
         ImageButton acceptButton = new ImageButton(getContext());
         acceptButton.setBackgroundResource(R.drawable.accept_button);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // Bottom alignment with a 25 px bottom margin; save uses the same rules, so accept and
-        // save occupy the same spot in their layers.
-        layoutParams.setMargins(0, 0, 0, 25);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        acceptButton.setLayoutParams(layoutParams);
+        // Accept takes the trailing slot; save uses the same slot, so accept and save occupy the
+        // same spot in their layers.
+        acceptButton.setLayoutParams(createTrailingParams());
 
         acceptButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -148,15 +153,8 @@
         ImageButton deleteButton = new ImageButton(getContext());
         deleteButton.setBackgroundResource(R.drawable.delete_button);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // Same placement rules as the cancel button in the edit layer.
-        layoutParams.setMargins(0, 25, 0, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        deleteButton.setLayoutParams(layoutParams);
+        // Same leading slot as the cancel button in the edit layer.
+        deleteButton.setLayoutParams(createLeadingParams());
 
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -172,15 +170,8 @@
         ImageButton saveButton = new ImageButton(getContext());
         saveButton.setBackgroundResource(R.drawable.save_button);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // Same placement rules as the accept button in the edit layer.
-        layoutParams.setMargins(0, 0, 0, 25);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        saveButton.setLayoutParams(layoutParams);
+        // Same trailing slot as the accept button in the edit layer.
+        saveButton.setLayoutParams(createTrailingParams());
 
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -214,6 +205,66 @@
         for(int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onSave();
         }
+    }
+
+    private static void checkOrientation(int orientation) {
+        if(orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
+    private RelativeLayout.LayoutParams createWrapParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private RelativeLayout.LayoutParams createLeadingParams() {
+        RelativeLayout.LayoutParams layoutParams = createWrapParams();
+
+        // The leading slot is the top of a vertical bar and the left of a horizontal bar. The
+        // centering rule only acts on the axis without a parent alignment, so the button is
+        // centered across the bar.
+        if(orientation == ORIENTATION_HORIZONTAL) {
+            layoutParams.setMargins(EDGE_MARGIN, 0, 0, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            layoutParams.setMargins(0, EDGE_MARGIN, 0, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    private RelativeLayout.LayoutParams createTrailingParams() {
+        RelativeLayout.LayoutParams layoutParams = createWrapParams();
+
+        // The trailing slot is the bottom of a vertical bar and the right of a horizontal bar.
+        if(orientation == ORIENTATION_HORIZONTAL) {
+            layoutParams.setMargins(0, 0, EDGE_MARGIN, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.setMargins(0, 0, 0, EDGE_MARGIN);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    private RelativeLayout.LayoutParams createCenterParams() {
+        RelativeLayout.LayoutParams layoutParams = createWrapParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    private void applyButtonPlacement() {
+        // Both layers are updated, including the hidden one, so showing it later needs no extra
+        // work. Only positions change; checked state and visibility of the buttons stay as they are.
+        deleteButton.setLayoutParams(createLeadingParams());
+        cancelButton.setLayoutParams(createLeadingParams());
+        gridToggle.setLayoutParams(createCenterParams());
+        saveButton.setLayoutParams(createTrailingParams());
+        acceptButton.setLayoutParams(createTrailingParams());
     }
 
     private void init() {
@@ -284,20 +335,73 @@
         defaultLayout.setVisibility(View.VISIBLE);
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if(this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        applyButtonPlacement();
+
+        // Before the bar is added to a RelativeLayout there are no parent params to adjust; the
+        // docking is then left to whoever adds the bar.
+        if(getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            int[] rules = params.getRules();
+            boolean atFarSide;
+            if(orientation == ORIENTATION_HORIZONTAL) {
+                // A bar docked on the right moves to the bottom, anything else to the top.
+                atFarSide = rules[ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE;
+                params.addRule(ALIGN_PARENT_LEFT, 0);
+                params.addRule(ALIGN_PARENT_RIGHT, 0);
+                params.addRule(atFarSide ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP,
+                        RelativeLayout.TRUE);
+            } else {
+                // A bar docked at the bottom moves to the right, anything else to the left.
+                atFarSide = rules[ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE;
+                params.addRule(ALIGN_PARENT_TOP, 0);
+                params.addRule(ALIGN_PARENT_BOTTOM, 0);
+                params.addRule(atFarSide ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT,
+                        RelativeLayout.TRUE);
+            }
+            // The thickness of the bar moves to the other axis.
+            int width = params.width;
+            params.width = params.height;
+            params.height = width;
+            setLayoutParams(params);
+        }
+    }
+
     // when overlapped, the bar switches to the opposite side of its parent
     @Override
     public void setOverlapping(boolean isOverlapping) {
         if(isOverlapping) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            // Requires RelativeLayout params from the parent. If right alignment is set, the bar
-            // moves to the left; otherwise, including when neither side is set, it moves to the
-            // right.
-            if(params.getRules()[ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            // Requires RelativeLayout params from the parent.
+            if(orientation == ORIENTATION_HORIZONTAL) {
+                // If bottom alignment is set, the bar moves to the top; otherwise, including when
+                // neither side is set, it moves to the bottom.
+                if(params.getRules()[ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                } else {
+                    params.addRule(ALIGN_PARENT_TOP, 0);
+                    params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                }
             } else {
-                params.addRule(ALIGN_PARENT_LEFT, 0);
-                params.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                // If right alignment is set, the bar moves to the left; otherwise, including when
+                // neither side is set, it moves to the right.
+                if(params.getRules()[ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                } else {
+                    params.addRule(ALIGN_PARENT_LEFT, 0);
+                    params.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                }
             }
             setLayoutParams(params);
             // Brings the bar to the front so it draws above the components it was overlapping.
@@ -314,6 +418,16 @@
         bringToFront();
     }
 
+    public void moveToBottom() {
+        // Horizontal counterpart of moveToRight: docks the bar at the bottom no matter where it is
+        // now, clearing any top alignment first.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.addRule(ALIGN_PARENT_TOP, 0);
+        params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        setLayoutParams(params);
+        bringToFront();
+    }
+
     @Override
     public int getBottomOfView() {
         // getBottom and the other edge getters below report positions relative to the parent view,
